On the live wallpaper screen, once the system has stopped asking for the camera permission, every attempt to set the wallpaper ends with the same short toast. The user is told that the permission is needed but gets no way to grant it, so the feature is stuck until they find the system settings themselves. When the permission can no longer be requested, the screen should offer to take the user to this app's settings. If they come back with the camera allowed, it should carry on to the live wallpaper picker. An ordinary denial should still show the toast.

The result handler for code 454 has only two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED, it sets WallpaperService.wallpaperEnabled to true and starts the live wallpaper picker. Everything else falls into one else branch, which shows a toast with R.string.request_camera_permission. That branch treats all denials alike, although Android has two quite different kinds.

After a first explicit denial, the system will still show its permission prompt the next time, so a toast is a fair answer: the user can tap the button again and decide differently. After a permanent denial, the system answers a request immediately with a denial and shows no prompt. The user then taps, sees the toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing in this handler points there.

The platform gives a signal to separate the two cases. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has refused for good. The class already holds the permission name in cameraPermission, so I can ask about exactly the permission this screen needs. When the result is a denial and that call returns false, I show a dialog with an OK button that opens the app details page, and a Cancel button that only closes the dialog.

Take requestCode 454 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines this always reaches the toast, however often the user has refused. Under the new lines, it still reaches the toast while shouldShowRequestPermissionRationale returns true, and it opens the settings dialog when that call returns false. With grantResults holding 0, which is PERMISSION_GRANTED, both versions set wallpaperEnabled to true and start the picker with the same intent and the same component extra.

An empty grantResults array means the request was interrupted rather than answered, so it says nothing about a permanent refusal. I therefore require the array to be non-empty before considering the dialog, and the interrupted case keeps its toast. One imprecise case remains. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. The dialog then appears a little early, but it can be cancelled, and the next tap can still bring up the system prompt. Telling that case apart would need the rationale state from before the request, and the request is probably made in FrontCameraClick, so I accept it.

Opening the settings is only half of the job, because the user who allows the camera there should not have to start over. I considered a boolean field that is set before leaving and checked in onResume. It would need saving and restoring by hand, since the activity can be recreated while the settings are in front, and onResume also runs for many unrelated reasons. Registering a launcher through registerForActivityResult avoids both problems. The callback is registered when the activity is constructed, so a recreated activity still receives the result, and it runs only after a trip that this screen started.

The settings page does not report whether anything was granted, and its result code is normally just a cancellation. The callback therefore ignores the result and asks ContextCompat.checkSelfPermission about cameraPermission. If the permission is there, it continues to the picker. If not, it does nothing: the user has just read the explanation in the dialog and chosen to come back, and another message would only repeat it. The wallpaper button remains the way to try again.

There are now two routes to the picker, so the code that sets wallpaperEnabled and builds the ACTION_CHANGE_LIVE_WALLPAPER intent moves into openWallpaperPicker. Both routes have to set the flag before startActivity, and a second copy of those lines could easily drift from the first. The body is otherwise the same as today, including EXTRA_LIVE_WALLPAPER_COMPONENT pointing at WallpaperService.

I cannot add new texts without touching the string resources, so the dialog reuses R.string.request_camera_permission as its message, and android.R.string.ok and android.R.string.cancel as its buttons. The platform labels are already translated, and the message is the one the toast uses for the same situation. A dedicated text naming the settings page would be clearer and can follow separately. The description at the top of the file says that a denial shows a toast, which would become only partly true, so it needs to describe both kinds of denial and the return from the settings.

A test should pin down the four outcomes for code 454: a grant starts the picker, a denial with a rationale due shows the toast, a denial without one shows the dialog, and an empty array shows the toast. For the trip to the settings, it should check that the intent carries a package URI for this app. It should also check that returning with the permission granted sets wallpaperEnabled and starts the picker once, while returning without it starts nothing and leaves the flag alone.

@@ -2,7 +2,9 @@
  * Screen offering WallpaperService as a live wallpaper. It styles the system bars, wires the
  * navigation icon and two buttons to FrontCameraClick, and shows an ad. When a permission result
  * for code 454 arrives granted, it sets WallpaperService.wallpaperEnabled to true and opens the
- * system live-wallpaper picker. A denial shows a toast asking for camera permission instead.
+ * system live-wallpaper picker. A denial shows a toast asking for camera permission instead. Once
+ * the system no longer prompts for the permission, a dialog offers the app's settings page, and
+ * coming back from there with the permission granted continues to the picker.
  */
 package tools.camera_wallpaper
 
@@ -11,7 +13,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivityCameraWallpaperFrontBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +33,16 @@
 
     private val cameraPermission = Manifest.permission.CAMERA
     private val requestCode = 454
+
+    // The settings page does not report what was changed there, so its result is ignored and the
+    // permission itself is checked on return.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val state = ContextCompat.checkSelfPermission(this, cameraPermission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                openWallpaperPicker()
+            }
+        }
 
     override fun initView() {
         // 33: 夜间模式且界面类型为普通
@@ -59,17 +77,13 @@
         // grantResults is checked.
         if (requestCode == this.requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // This screen sets the flag to true before the picker opens, while the back screen
-                // sets it to false.
-                WallpaperService.wallpaperEnabled = true
-                // This intent, with EXTRA_LIVE_WALLPAPER_COMPONENT, opens the system picker
-                // preselected on WallpaperService.
-                val i = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                i.putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    ComponentName(this, WallpaperService::class.java)
-                )
-                startActivity(i)
+                openWallpaperPicker()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermission)
+            ) {
+                // The system will not prompt again, so only the settings page can help. An empty
+                // grantResults is an interrupted request and gets the toast below.
+                showSettingsDialog()
             } else {
                 Toast.makeText(
                     this,
@@ -80,6 +94,32 @@
         }
     }
 
+    private fun openWallpaperPicker() {
+        // This screen sets the flag to true before the picker opens, while the back screen
+        // sets it to false.
+        WallpaperService.wallpaperEnabled = true
+        // This intent, with EXTRA_LIVE_WALLPAPER_COMPONENT, opens the system picker
+        // preselected on WallpaperService.
+        val i = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        i.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(this, WallpaperService::class.java)
+        )
+        startActivity(i)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.request_camera_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                i.data = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(i)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun setListeners() {
         // The superclass listeners are set first, and then the two buttons get their handlers.
         super.setListeners()
